The filter list takes its filters, chosen children and selected filters through three separate vars, and assigning any of them tells RecyclerView nothing. The screen has to set all three and then refresh the list itself, although one assignment can already add or remove the reset row. Let a caller hand over the whole new state in one step, and have the list refresh only the rows that really differ, including the reset row when it appears or disappears. Assigning the vars directly must keep working as it does today.

The adapter's state lives in public vars such as childrenByFilter and selectedFilters, and both are plain properties without a custom setter. Assigning one changes what the adapter would answer next, but RecyclerView is not informed. The comment on the row count shows why this matters: three filters and one selected filter give four rows, so a single assignment to selectedFilters can change the number of rows. Until someone sends a notification, the adapter and RecyclerView disagree about the list. Between two assignments the state can also be a mixture of old and new.

I want one entry point that replaces all three values and then reports the difference. Calling notifyDataSetChanged at the end would be the shortest version, but it rebinds every visible row and gives the reset row no insert or remove animation. Notifying from each setter is worse, because a caller that changes three values would trigger three rounds of updates, some of them for a half-replaced state. DiffUtil comes with the RecyclerView library and fits well: submitFilters takes the rows before and after the assignment and dispatches only what differs.

For the comparison I describe each row with a small Row value, which holds the filter item and its number of chosen children. A null item stands for the reset row. Two rows are the same row when their items are equal, and they have the same content when the whole Row is equal. Binding passes the item and this count to the layout, so the count is the right thing to compare. I move its calculation into selectedCount, which both onBindViewHolder and buildRows call, so that the diff cannot drift away from what is bound. The result for a filter without an entry in childrenByFilter is still zero.

Take filters A, B and C with nothing chosen, and then a new state in which B is selected and has one chosen child. Today, assigning the new values raises the row count from three to four and RecyclerView hears nothing. With submitFilters, the old rows are A, B and C, each with count 0, and the new rows are the reset row, A with 0, B with 1 and C with 0. RecyclerView gets one insertion at the top and one change for B, while A and C are not rebound. If the child under B is then swapped for another one, the count stays 1, the rows are equal and no notification is sent, which is correct because only the count reaches the layout.

Collections that the caller keeps modifying need care. If submitFilters stored the same mutable map that it was given, a later change to that map would also alter the old rows, and the diff would find nothing to report. I therefore copy the list, the map with its inner sets, and the selected set. The vars remain public and their setters stay plain, so existing code that assigns them and notifies by itself is unaffected. Mixing the two styles has one condition, which I put in the method's comment: after a direct assignment, RecyclerView must be notified before submitFilters runs, because the diff starts from the current state.

Two things still have to be checked outside this class. SearchFilter.Item probably has value equality, since it already serves as a map key; if it does not, reloaded filters would appear as removals and insertions instead of unchanged rows. Also, when the list is scrolled to the top, RecyclerView may keep the first filter anchored and leave a newly inserted reset row just above the visible area, so the screen may want to scroll to position 0. The diff runs on the calling thread, which should be fine for a list of filters.

Tests should register an adapter data observer and pin down the reported changes: the insertion of the reset row together with a change for B, the reverse when everything is cleared, and silence when an equal state is submitted again. Another test should modify the caller's map after submitting it, submit it once more and expect the change to be reported. A last one should assign the vars directly and confirm that no notification is sent.

@@ -7,6 +7,7 @@
 package app.searchfilter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elderio.android.domain.model.SearchFilter
 import com.elderio.android.domain.model.SearchFilterChild
@@ -20,6 +21,31 @@
     var childrenByFilter = emptyMap<SearchFilter.Item, Set<SearchFilterChild.Item>>()
 
     var selectedFilters = emptySet<SearchFilter.Item>()
+
+    /**
+     * Replaces all three values together and notifies RecyclerView only about the rows that
+     * differ, including the reset row. The diff starts from the current state, so after assigning
+     * one of the vars directly, notify RecyclerView before calling this.
+     */
+    fun submitFilters(
+        filters: List<SearchFilter.Item>,
+        childrenByFilter: Map<SearchFilter.Item, Set<SearchFilterChild.Item>>,
+        selectedFilters: Set<SearchFilter.Item>
+    ) {
+        val oldRows = buildRows()
+        // Copies, so that a caller changing its own collections later cannot alter the old rows.
+        this.filters = filters.toList()
+        this.childrenByFilter = childrenByFilter.mapValues { it.value.toSet() }
+        this.selectedFilters = selectedFilters.toSet()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, buildRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val filterRows = filters.map { Row(item = it, selectedCount = selectedCount(it)) }
+        return if (hasActiveFilters()) listOf(Row(item = null, selectedCount = 0)) + filterRows else filterRows
+    }
+
+    private fun selectedCount(item: SearchFilter.Item): Int = (childrenByFilter[item] ?: emptySet()).size
 
     /**
      * Example: three filters and one selected filter give four rows, the reset row plus three.
@@ -47,7 +73,7 @@
             ) { return }
             // selectedPosition is the number of children chosen under this filter, and zero when
             // it has none.
-            val selectedPosition = (childrenByFilter[item] ?: emptySet()).size
+            val selectedPosition = selectedCount(item)
             holder.binding.filterItem = item
             holder.binding.setSelectedPosition(selectedPosition)
             holder.binding.executePendingBindings()
@@ -59,4 +85,22 @@
         FilterItemViewHolder.VIEW_TYPE_ITEM -> FilterItemViewHolder(itemClickAction = onItemClickAction, parent = parent)
         else -> throw IllegalStateException()
     }
+
+    /** What one row displays. A null item stands for the reset row. */
+    private data class Row(val item: SearchFilter.Item?, val selectedCount: Int)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
